Entering the private space password takes an extra step that feels clumsy. The keyboard opens by itself, but its done or enter key does nothing, so after typing the user has to reach for the confirm button. Screens that use a fixed row of cells would also like the password to go off as soon as the last cell is filled. Both should work:

- Pressing done or enter on the keyboard should submit the password.
- Callers who build the dialog should be able to ask for automatic submission.

Automatic submission is off by default, so existing screens behave as before. A password must never be sent twice while one check is still running.

The dialog mirrors what is typed in inputEdit onto the TextView cells of the ll_input row. afterTextChanged enables confirmButton once the text is at least 6 characters long. The only way to send the password is the confirm button's click listener. It reads the text, returns quietly below six characters, clears the field and calls verifyPassword.

onCreate posts a focus request and calls InputMethodUtils.showKeyboard. It also sets SOFT_INPUT_STATE_VISIBLE, so the user starts with the keyboard up and types straight into it. Even so, no OnEditorActionListener is set on inputEdit, which means the keyboard's done action and a hardware enter key are ignored. The user has to leave the keyboard and tap the button.

The second gap is the cell row. The row has a fixed number of cells, and afterTextChanged already compares editable.length() against views.length. Once every cell shows an asterisk there is nothing more to type, yet the dialog waits for a tap.

My first step is to pull the submission out of the click listener into one private method, submitInput. It keeps the exact checks the listener has today. It returns on a null or shorter-than-six Editable, keeps the showError(null) branch, clears the input and then calls verifyPassword. The click listener, the new editor action listener and the auto-submit path all call that method. Copying the body three times would let the minimum-length rule and the clear-before-request order drift apart.

The keyboard path is an OnEditorActionListener on inputEdit. It reacts to EditorInfo.IME_ACTION_DONE, and to KEYCODE_ENTER from a key event. For the key event it only submits on ACTION_DOWN and swallows the matching up event, so one press cannot fire twice. It returns true in those cases so the event is consumed, and false for any other action so the platform default still applies. I keep this path always on, because nothing sensible depends on done doing nothing. Which action the layout's EditText actually reports probably depends on its imeOptions. Handling both DONE and enter covers the usual single-line setups without touching the layout.

Automatic submission changes behaviour in a way a caller may not want. A mistyped sixth character would go straight to the server. So it is opt-in. I add a four-argument constructor that stores an autoSubmit flag. The existing three-argument constructor delegates with false, so every screen that builds the dialog today behaves as before. The builder gets setAutoSubmit and passes the flag on in build(). The three screens that create the dialog all go through PrivateSpacePwdDialogBuilder(context), so none of them needs to change.

The trigger goes at the end of afterTextChanged, after the button state is set. It fires only when autoSubmit is on, views.length is at least 6 and editable.length() equals views.length. The watcher already returns early when the text is longer than the cells or a slot is null. In those cases nothing is submitted, which matches how the button state is left alone there. If the row has fewer than six cells, auto-submit can never fire, because the six-character minimum the button enforces would not be met.

I post the submission with inputEdit.post instead of calling submitInput directly. submitInput calls inputEdit.setText(""), and doing that inside afterTextChanged would run the watcher again from within itself. The inner run would clear the cells and disable the button while the outer call is still on the stack. Posting lets the current callback finish first. When the runnable runs, submitInput re-reads the text. If the user deleted a character in between, the length check simply stops it.

The real hazard comes with more than one way to submit. Today verifyPassword disables the button and the request runs, but the field is empty and the watcher is still active. If the user types six new characters during the request, the watcher's setEnabled(editable.length() >= 6) turns the button back on. With the keyboard and auto-submit paths that matters even more: a second request could start while the first is still waiting.

I add a verifying field. verifyPassword sets it to true right before it disables the button and calls enterPrivateSpaceInfo, after the team null check. That way an absent personal team never leaves it stuck on true. onException, onFailed and onSuccess each set it back to false right after dismissLoading. onSuccess with a null token calls onException, which resets it as well. submitInput returns immediately while verifying is true. The one caller-visible difference is that a button tap during a running request is now ignored, which is what the disabled button was meant to give anyway. The comment above the request, which says the button is re-enabled by both error paths, gets updated to mention the flag.

Here is an example with six cells and autoSubmit on, typing "123456". Today all six cells show "*", the button turns enabled and nothing is sent until a tap. With the new lines the watcher does the same and then posts submitInput. The field is cleared, so the cells go blank and the button disables. verifying becomes true and enterPrivateSpaceInfo is called with the personal team's quqiId and "123456".

A second example uses the default builder, so autoSubmit is off. The user types "1234" and presses done. submitInput sees length 4 and returns without an error, exactly as the button would, since it is still disabled. After "123456" and done, the request goes out just as a tap would send it. If the server answers onFailed with a null message, verifying returns to false, the button is re-enabled and the wrong-password banner shows for two seconds as before.

The only new calls are setOnEditorActionListener on the EditText, KeyEvent constants and methods, and EditorInfo.IME_ACTION_DONE. These need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already there. Nothing in dismiss, the blur handling or showError changes.

A test should pin down a few things. With autoSubmit off, filling all cells sends nothing. With it on, filling all cells sends exactly one request and clears the input. Done and enter each send once, and the enter key-up event does not send again. Typing a full password again while a request is pending sends nothing until the callback arrives. After onFailed or onException, including the null-token case in onSuccess, a fresh submission works again.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +63,28 @@
      * posted.
      */
     private Runnable hideErrRunnable;
+    /**
+     * When true, the password is submitted as soon as the typed text fills every cell of the
+     * ll_input row, without a tap on the confirm button.
+     */
+    private boolean autoSubmit;
+    /**
+     * True while a verification request is running, so no second submission can start before the
+     * first one has answered.
+     */
+    private boolean verifying;
 
     public PrivateSpacePwdDialog(@NonNull Context context, ViewGroup parentView, DialogCallback callback) {
+        this(context, parentView, callback, false);
+    }
+
+    public PrivateSpacePwdDialog(@NonNull Context context, ViewGroup parentView, DialogCallback callback,
+                                 boolean autoSubmit) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.parentView = parentView;
+        this.autoSubmit = autoSubmit;
         // Both the back key and a touch outside the window close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -171,6 +189,16 @@
                     }
                 }
                 confirmButton.setEnabled(editable.length() >= 6);
+                // With auto submit on, filling the last cell sends the password. The submission is
+                // posted so that clearing the input does not run inside this watcher call.
+                if (autoSubmit && views.length >= 6 && editable.length() == views.length) {
+                    inputEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitInput();
+                        }
+                    });
+                }
             }
         });
 
@@ -183,19 +211,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editText = inputEdit.getText();
-                if (editText == null || editText.length() < 6) {
-                    return;
-                }
-                String input = editText.toString();
-                if (input.length() < 6) {
-                    showError(null);
-                    return;
-                }
-                // Clearing the input before the request runs the watcher, which blanks the cells
-                // and disables the button.
-                inputEdit.setText("");
-                verifyPassword(input);
+                submitInput();
+            }
+        });
+        // The keyboard's done action or a hardware enter key submits just like the confirm button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed without a
+                    // second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (inputEdit != null) {
@@ -226,6 +261,30 @@
         }
     }
 
+    /**
+     * Sends the typed password for verification. Used by the confirm button, the keyboard's done
+     * action and auto submit; does nothing while a request is running or with fewer than six
+     * characters typed.
+     */
+    private void submitInput() {
+        if (verifying || inputEdit == null) {
+            return;
+        }
+        Editable editText = inputEdit.getText();
+        if (editText == null || editText.length() < 6) {
+            return;
+        }
+        String input = editText.toString();
+        if (input.length() < 6) {
+            showError(null);
+            return;
+        }
+        // Clearing the input before the request runs the watcher, which blanks the cells
+        // and disables the button.
+        inputEdit.setText("");
+        verifyPassword(input);
+    }
+
     private void verifyPassword(String password) {
         // With no personal team the method returns before the loading dialog or any request.
         Team team = SessionManager.getInstance().getPersonalTeam();
@@ -234,12 +293,14 @@
         }
         loadingDialog.showLoadingMessage(context, "加载中...");
         // The button stays disabled while the request is running and is re-enabled by both error
-        // paths.
+        // paths; verifying blocks every other way of submitting until one of the callbacks runs.
+        verifying = true;
         confirmButton.setEnabled(false);
         RequestController.INSTANCE.enterPrivateSpaceInfo(team.quqiId, password, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
                 loadingDialog.dismissLoading();
+                verifying = false;
                 if (confirmButton != null) {
                     confirmButton.setEnabled(true);
                 }
@@ -249,6 +310,7 @@
             @Override
             public void onFailed(int statusCode, String msg) {
                 loadingDialog.dismissLoading();
+                verifying = false;
                 if (confirmButton != null) {
                     confirmButton.setEnabled(true);
                 }
@@ -259,6 +321,7 @@
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 loadingDialog.dismissLoading();
+                verifying = false;
                 // The response data is cast to PrivateSpaceToken.
                 PrivateSpaceToken token = (PrivateSpaceToken) response.data;
                 if (token == null) {
@@ -321,9 +384,18 @@
         private Context context;
         private DialogCallback callback;
         private ViewGroup parentView;
+        private boolean autoSubmit;
 
         public PrivateSpacePwdDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, the password is submitted as soon as every cell is filled. Off by default.
+         */
+        public PrivateSpacePwdDialogBuilder setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
         }
 
         public PrivateSpacePwdDialogBuilder setCallback(DialogCallback callback) {
@@ -337,7 +409,7 @@
         }
 
         public PrivateSpacePwdDialog build() {
-            return new PrivateSpacePwdDialog(context, parentView, callback);
+            return new PrivateSpacePwdDialog(context, parentView, callback, autoSubmit);
         }
     }
 }
